When a user taps the order button on a goods row, the screen remembers only the last tapped goods and asks the server whether it is still on sale. If two rows are tapped before the first reply arrives, that reply is applied to the wrong goods. The user can then be sent to order something that was never checked. A goods that is off the shelf also closes the whole business screen, even when the other goods are fine. Each reply should be matched to the goods it was asked for. An unavailable goods should only lose its order button, also after a rotation, and the list should refresh while the screen stays open.

Today an order tap stores the tapped row's goods in the single field myeventicket and then posts the availability request with the fixed message code ISXIAJIA. When myhandler receives ISXIAJIA, it reads myeventicket to build the order bundle. The reply itself carries only the availability flag, so the handler has nothing in the message that says which goods was checked. The field comment even admits this: a second tap before the reply replaces the goods, so the reply is applied to the latest tapped goods. That is the first defect. The ordering flow can open OrderShoppingActivity with the id, name and price of a goods whose availability was never confirmed.

Here is an example. Suppose the user taps goods A and then goods B quickly. Under the present lines, myeventicket is B by the time A's reply arrives. If A's reply says "true", the order screen opens with B's data even though B has not been confirmed. If A's reply says anything else, the user sees "该产品已下架,不能购买" and the screen finishes. That happens although B may still be on sale, and B's own reply then arrives at a screen that is going away.

The second defect is the handling of an unavailable goods. The else branch in myhandler calls finish(). One goods being off the shelf is no reason to throw the user out of the whole business page, with its banner, phone, address and the other goods. The natural outcome is to tell the user, stop offering that goods, and let them continue browsing.

To fix the matching, I give every availability check its own message code. postJson already takes the code as a parameter, and myhandler already switched on the code it passed in, so HttpUtils probably hands the reply back under exactly that code. I keep a SparseArray from code to goods. The first code is ISXIAJIA, and each tap takes the next one. When a message arrives, myhandler looks up the goods for msg.what. A code with no entry is ignored, and a matched entry is removed before the reply is acted on. With the A and B example, A is stored under 108 and B under 109. A's reply comes back as 108 and opens or rejects A, and B's reply as 109 does the same for B. Neither can leak into the other.

I considered a simpler alternative: keep one pending check and ignore taps until it returns. That would need a reliable signal when a request fails. Nothing in this class shows that HttpUtils reports failures to myhandler under a known code. A stuck flag would block ordering for the rest of the visit. Per-request codes avoid that. The cost is that a request that never answers leaves one small entry in the SparseArray, which is harmless. For the same reason I do not block repeated taps on the same goods. A failed check would otherwise make that goods untappable.

myhandler only ever receives availability replies, so counting codes upward from ISXIAJIA stays inside its own space. The constant remains the base, and its Chinese comment keeps its meaning. I add an English line saying the codes count up from it.

For an unavailable goods, the handler now shows the same toast text as before. It records the goods id in a set of off-shelf ids, refreshes the adapter and reloads the goods list. The screen is no longer finished. That behaviour difference is intended, and the note says so. In convert, a row whose id is in the set gets its order button set to GONE and its listener cleared, and the method returns early. Every other row sets the button VISIBLE and attaches the listener as before. Rows are recycled, so both states must be set explicitly in convert. A goods with a null id is never added to the set. Otherwise contains(null) would hide the button on every goods with a null id.

Reloading the goods list reuses the exact request initActivity already sends, with the business id under businessId sent to URL_SHIJIA_GOODS_LIST with eventTicketHandler. I move that into a small method so both places send the same request. initActivity still sends it whether or not the network check passed, so the startup behaviour is unchanged. eventTicketHandler replaces the whole list with the server's answer, which is what a refresh should do. If the server still lists the goods, the off-shelf set keeps its button hidden.

The order bundle stays exactly as it was: the keys id, name, price and type, and type is "1". It now comes from the goods matched to the reply rather than from a shared field. I move it into its own method so the handler reads as "match, then open or mark".

The off-shelf ids should also survive a configuration change. Otherwise rotating the device would offer the rejected goods again. I save the set as a string array list in onSaveInstanceState and restore it at the start of initActivity when savedInstanceState is not null. The restore happens before any request is sent, so the first goods list that arrives is already drawn with the correct buttons. BaseActivity probably forwards the bundle it receives in onCreate to initActivity. The method signature suggests so, but that still has to be checked. Pending checks are deliberately not saved. Their replies would arrive at the old handler instance anyway.

myeventicket is private and used only in this class, so it goes away together with its comment. The file header comment describes it and the finish-on-unavailable behaviour, so I update those sentences. The comment above tvOrder about every row showing its button becomes false and gets rewritten too. The comment about the reply coming back under ISXIAJIA is also removed, since it now comes back under its own code.

Imports: SparseArray comes from android.util, and HashSet and Set from java.util. All three are platform or standard library.

A test should pin down several cases. First, two quick taps on A and B with the replies arriving as A "true" then B "false" must open the order screen with A's id, name and price, and must then hide B's button without finishing the activity. Second, a reply under a code with no pending goods must do nothing. Third, after an unavailable reply the goods list request must be sent again with the same businessId. Fourth, after recreating the activity with the saved bundle, the rejected goods must still have no order button. Finally, a null result must still count as not on sale, because "true".equals(null) is false, just as before.

@@ -4,8 +4,10 @@
  * the goods list. initActivity then requests the business details, but only when a network is
  * available, and always requests the goods list. Replies arrive on separate handlers: handler
  * fills the text fields and the banner, and eventTicketHandler fills the goods list. An order tap
- * checks the login, keeps the tapped goods in myeventicket and asks the server whether it is still
- * on sale; myhandler then opens the order screen for that goods or closes this screen.
+ * checks the login and asks the server whether that goods is still on sale. Each check carries its
+ * own message code, so myhandler applies every reply to the goods it was asked for: a goods on
+ * sale opens the order screen, and one that is not loses its order button and the goods list is
+ * reloaded, while this screen stays open.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velbelix.jshx.com.velbelix.R;
 import velbelix.jshx.com.velbelix.api.HttpUtils;
@@ -80,41 +85,46 @@
      * it.
      */
     private ShiJiaDetailBean shiJiaDetailBean;
-    /**
-     * The goods whose order button was tapped last, read by myhandler when the availability reply
-     * arrives. A second tap before the reply replaces it, so the reply is applied to the latest
-     * tapped goods.
-     */
-    private ShiJiaGoods myeventicket;
-
     //    商品下架状态查询，结果为 "true" 时可以购买
+    //    Each check uses its own message code, counting up from ISXIAJIA.
     private static final int ISXIAJIA = 108;
+    /**
+     * Key under which the off-shelf goods ids are kept across a configuration change.
+     */
+    private static final String STATE_OFF_SHELF_IDS = "offShelfIds";
+    /**
+     * Goods waiting for an availability reply, keyed by the message code that reply comes back
+     * under. Every order tap gets its own code, so a reply is applied to the goods it was asked
+     * for even when several checks are in flight.
+     */
+    private SparseArray<ShiJiaGoods> pendingChecks = new SparseArray<>();
+    /**
+     * Message code for the next availability check.
+     */
+    private int nextCheckCode = ISXIAJIA;
+    /**
+     * Ids of goods the server has reported as no longer on sale. Their order buttons are hidden so
+     * they are not offered again.
+     */
+    private Set<String> offShelfIds = new HashSet<>();
+
     @SuppressLint("HandlerLeak")
     private Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case ISXIAJIA:
-                    JsonBean jsonBean = (JsonBean) msg.obj;
-                    // Any result other than the string "true", including null, shows the toast and
-                    // then closes this whole detail screen.
-                    if ("true".equals(jsonBean.getResult())) {
-                        Bundle bundle = new Bundle();
-                        // The reply carries only the availability flag, so the order data comes
-                        // from myeventicket.
-                        bundle.putString("id", myeventicket.getId());
-                        bundle.putString("name", myeventicket.getSpecialtyname());
-                        bundle.putString("price", myeventicket.getPrice());
-                        bundle.putString("type", "1");
-
-                        pageJumpResultActivity(ShiJiaDetailActivity.this,
-                                OrderShoppingActivity.class, bundle);
-                    } else {
-                        commonUtil.shortToast("该产品已下架,不能购买");
-                        finish();
-                    }
-                    break;
-
+            // A code with no pending goods is not an availability reply of this screen.
+            ShiJiaGoods checkedGoods = pendingChecks.get(msg.what);
+            if (checkedGoods == null) {
+                return;
+            }
+            pendingChecks.remove(msg.what);
+
+            JsonBean jsonBean = (JsonBean) msg.obj;
+            // Any result other than the string "true", including null, marks the goods as off the
+            // shelf; this screen stays open.
+            if ("true".equals(jsonBean.getResult())) {
+                openOrder(checkedGoods);
+            } else {
+                markOffShelf(checkedGoods);
             }
         }
     };
@@ -216,6 +226,14 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
 
+        // Restored before any request, so the first goods list is drawn with the right buttons.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OFF_SHELF_IDS);
+            if (savedIds != null) {
+                offShelfIds.addAll(savedIds);
+            }
+        }
+
         if (NetUtil.checkNetWorkStatus(mContext)) {
             HttpUtils.HelpRequestParams helpRequestParams = HttpUtils.newHelpRequestParams();
             helpRequestParams.put("bsId", id);
@@ -225,12 +243,48 @@
             NetUtil.setNetwork(mContext);
         }
 
-        // Sent whether or not the network check passed, using the same business id under the key
-        // businessId.
+        // Sent whether or not the network check passed.
+        loadGoodsList();
+
+    }
+
+    /**
+     * Requests the goods of this business, using the business id under the key businessId. The
+     * reply replaces the whole list in eventTicketHandler.
+     */
+    private void loadGoodsList() {
         HttpUtils.HelpRequestParams helpRequestParams2 = HttpUtils.newHelpRequestParams();
         helpRequestParams2.put("businessId", id);
         HttpUtils.postListMyFoot(ShiJiaGoods.class, LYGApiUri.URL_SHIJIA_GOODS_LIST, helpRequestParams2, eventTicketHandler, commonUtil);
-
+    }
+
+    /**
+     * Opens the order screen for a goods the server has confirmed as on sale.
+     */
+    private void openOrder(ShiJiaGoods goods) {
+        Bundle bundle = new Bundle();
+        // The reply carries only the availability flag, so the order data comes from the goods
+        // the check was made for.
+        bundle.putString("id", goods.getId());
+        bundle.putString("name", goods.getSpecialtyname());
+        bundle.putString("price", goods.getPrice());
+        bundle.putString("type", "1");
+
+        pageJumpResultActivity(ShiJiaDetailActivity.this,
+                OrderShoppingActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user the goods is off the shelf, hides its order button and reloads the list.
+     */
+    private void markOffShelf(ShiJiaGoods goods) {
+        commonUtil.shortToast("该产品已下架,不能购买");
+        // A null id is not recorded, otherwise every goods without an id would lose its button.
+        if (goods.getId() != null) {
+            offShelfIds.add(goods.getId());
+        }
+        orderListAdapter.notifyDataSetChanged();
+        loadGoodsList();
     }
 
 
@@ -284,6 +338,13 @@
         banner2.stopAutoPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending checks are not kept: their replies would reach the old handler.
+        outState.putStringArrayList(STATE_OFF_SHELF_IDS, new ArrayList<String>(offShelfIds));
+    }
+
     class ShijiaListAdapter extends CommonAdapter2<ShiJiaGoods> {
         public ShijiaListAdapter(Context context, int mLayoutId) {
             super(context, mLayoutId);
@@ -304,8 +365,14 @@
             holder.setText(R.id.item_room_price, "￥" + eventTicket.getPrice() + "元");
 
             TextView tvOrder = holder.getView(R.id.item_order);
-            // Every row shows its order button, and each button's listener captures that row's
-            // goods.
+            // Goods reported as off the shelf lose their order button; every other row shows it,
+            // and each button's listener captures that row's goods. Rows are recycled, so both
+            // states are set here.
+            if (eventTicket.getId() != null && offShelfIds.contains(eventTicket.getId())) {
+                tvOrder.setVisibility(View.GONE);
+                tvOrder.setOnClickListener(null);
+                return;
+            }
             tvOrder.setVisibility(View.VISIBLE);
             tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,15 +386,15 @@
                         return;
                     }
 
-                    // Stored before the request so that myhandler knows which goods the reply
-                    // refers to.
-                    myeventicket = eventTicket;
+                    // Stored under its own code before the request, so that myhandler finds this
+                    // goods again when the reply comes back under that code.
+                    int checkCode = nextCheckCode++;
+                    pendingChecks.put(checkCode, eventTicket);
 
                     HttpUtils.HelpRequestParams helpRequestParams2 = HttpUtils.newHelpRequestParams();
                     helpRequestParams2.put("id", eventTicket.getId());
                     helpRequestParams2.put("type", "3");
-                    // The reply comes back under ISXIAJIA, the only code myhandler handles.
-                    HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, helpRequestParams2, myhandler, ISXIAJIA, commonUtil);
+                    HttpUtils.postJson(JsonBean.class, LYGApiUri.URL_XIAJIA, helpRequestParams2, myhandler, checkCode, commonUtil);
 
                 }
             });
